When Bluetooth is off, pressing Search in the device picker only asks the system to turn Bluetooth on. After the user agrees, nothing else happens, and they have to find and press Search a second time. The search they asked for should start by itself once Bluetooth is actually on. Pressing Search while Bluetooth is already on should behave exactly as it does now.

Pressing Search calls switchBluetoothDevice. If the adapter is not enabled, that method starts the ACTION_REQUEST_ENABLE activity and returns, and its own comment says the user must press the button again. The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, but that branch only calls BluetoothAdapter.getDefaultAdapter() and throws the result away. So the dialog does hear about Bluetooth turning on and simply ignores it. The enable result goes to the activity under REQUEST_ENABLE_BT, not to the dialog, so the state broadcast is the natural place to react.

The plan is a private boolean, searchPending, that records that a search was requested while Bluetooth was off. In switchBluetoothDevice I set it to !btAdapter.isEnabled() before branching. A press that starts or cancels a search clears it, and a press that only asks for enabling sets it. In the ACTION_STATE_CHANGED branch I read BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. Only when that equals STATE_ON and searchPending is true do I clear the flag and start the search. I considered calling switchBluetoothDevice from the receiver, but that method toggles the search. If something else had already started discovery by the time the broadcast arrives, it would cancel it. So the started work checks isEnabled() and !isDiscovering() itself and then does what the normal start branch does: bluetoothSearchStart() and startDiscovery(). The start is posted to the dialog's handler, so it runs on the same thread as onResponse and the other UI updates.

Some edge cases. Intermediate states such as STATE_TURNING_ON carry a different EXTRA_STATE and are ignored, and so is STATE_OFF. If the user refuses the enable request, no STATE_ON arrives and the flag simply stays set. If Bluetooth is later switched on some other way while the dialog is still open, the search starts then, which still matches what the user last asked for. The receiver is unregistered in dismiss(), and the activity probably builds a new dialog each time, so a pending flag does not carry over to a later dialog. The earlier results were already emptied by the same press in onClick, so the automatic search begins with an empty list. Two comments must be corrected: the one saying a state change has no effect, and the one saying the user must press again.

With Bluetooth off, a press today produces only the enable request, and a following STATE_ON broadcast changes nothing: the button text stays "search" and the progress container stays hidden. After the change, the same press sets searchPending to true. A STATE_TURNING_ON broadcast does nothing, and the STATE_ON broadcast sets the button to the stop text, shows the progress container and starts discovery. With Bluetooth already on, searchPending is false and a STATE_ON broadcast does nothing, as before.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after a press made while the adapter was disabled, and check that discovery is running. A second case should send the same broadcast without a prior press and confirm that no search starts.

@@ -66,14 +66,33 @@
 
     protected Handler handler;
 
+    /**
+     * True while a search was asked for with Bluetooth off; the search then starts once the
+     * adapter reports STATE_ON.
+     */
+    private boolean searchPending = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The getDefaultAdapter() result in this branch is discarded, so a state change has no
-            // effect on the dialog.
+            // Only STATE_ON after a pending search request has an effect; other state changes
+            // leave the dialog as it is.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                BluetoothAdapter.getDefaultAdapter();
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && searchPending) {
+                    searchPending = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                            if (btAdapter != null && btAdapter.isEnabled() && !btAdapter.isDiscovering()) {
+                                bluetoothSearchStart();
+                                btAdapter.startDiscovery();
+                            }
+                        }
+                    });
+                }
             } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Message msg = Message.obtain(handler, ADD_BT_DEVICE ,device);
@@ -230,8 +249,10 @@
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if(btAdapter != null){
-            // When Bluetooth is off, the method only asks to enable it and does not start a
-            // search, so the user must press the button again afterwards.
+            // When Bluetooth is off, the method asks to enable it and remembers the request; the
+            // receiver starts the search once the adapter reports STATE_ON, so the user need not
+            // press the button again.
+            searchPending = !btAdapter.isEnabled();
             if(!btAdapter.isEnabled()){
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 context.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
